When someone changes their birthday, education, hobby or position on the profile screen, the screen that opened it is never told. Closing the profile looks the same whether four fields were altered or none, so an opener that displays any of these values must either reload every time or risk showing stale ones. Let an opener that asks for a result learn that something changed, and which of the four fields it was. Leaving without a real change should still look like a cancelled visit, and the answer should survive the screen being recreated, for example on rotation.

The profile screen receives picks in onActivityResult. Each of the four request codes writes one string extra into userinfo, and then the binding is refreshed. That is where the information ends. Nothing in the handling of a pick sets a result of the activity's own, so whoever opens this screen gets the default RESULT_CANCELED when it closes, even if all four fields were replaced during the visit.

The natural answer is the same mechanism the pickers already use towards this screen: a result code plus an intent. I want RESULT_OK only when something really changed, and an extra listing the changed fields. For the names I reuse the strings the pickers already use as extra keys, "birthday", "education", "hobby" and "position", so there is no second vocabulary to learn. The extra's own key becomes a public constant, since an opener has to read it.

I considered sending the new values back as well. The values already go into the userinfo object, which comes from the user info store, so a second copy in the result could drift from it. A plain yes or no flag would be simpler still, but this method already knows exactly which field it is writing, and throwing that away would force the opener to refresh everything. A list of names is the smallest thing that answers the question.

What counts as a change needs care. The present branches assign without looking at the old value. I compare the old value with the picked one before assigning, and record the field only when they differ. Take a profile whose hobby is "chess". A result for request code 3 carrying "running" today sets hobby to "running" and leaves the activity's result alone; afterwards it sets the same value, and the result becomes RESULT_OK with a list holding "hobby". If the pick is "chess" again, the assignment still happens and the binding is still refreshed, but nothing is recorded.

A missing extra follows the same rule. The existing comment says that an absent "hobby" extra makes the field null, and I keep that. If hobby was "chess", it turns into null, which differs, so it is reported. If it was already null, it is not. Picking "running" and then going back to "chess" leaves "hobby" in the list, because the field was altered during the visit. That can cost an opener one needless refresh but never a missed one, and avoiding it would mean remembering the starting values too.

When userinfo is null, the safe calls skip the assignment and the pick is lost. Reporting a change then would be a lie, as nothing was stored anywhere. So the recording step returns early in that case, and the opener sees a cancelled visit. Each field also enters the list only once, however often it is picked, and the order is that of the first change.

The less obvious part is recreation. A result set on an activity lives in that instance, so rotating the profile after a pick would bring back RESULT_CANCELED. I therefore put the list into the saved instance state and, in onCreate, refill it and set the result again. An empty list must not turn into RESULT_OK, so the step that sets the result does nothing when there is nothing to report. Since onCreate runs before a pending picker result is delivered, a pick that arrives after recreation is added to the restored names. Whether the values themselves outlive the process depends on the store and still has to be checked, but that question exists today as well.

Existing openers are not disturbed. MineActivity starts this screen with startActivity, which asks for no result, so it carries on exactly as before until someone chooses to use the new answer. The field values and the refresh of the binding after each accepted result stay as they are, and the comment at the top of the source gets a sentence about the outgoing result.

A test should deliver a changed hobby and expect RESULT_OK with only "hobby" in the list, then deliver an equal value on a fresh screen and expect RESULT_CANCELED. Two different fields should appear in the order they were picked, and the same field picked twice should appear once. The most valuable case recreates the activity after one pick, finishes it, and expects the same list, since that is the one most easily broken later.

@@ -3,7 +3,8 @@
  * education, hobby and position on separate screens. Each pick comes back through
  * onActivityResult, which writes the returned string extra into the shared userinfo object and
  * rebinds it so the layout refreshes. The request codes 1 to 4 tie each launched screen to the
- * field its result updates.
+ * field its result updates. The names of the fields that really changed go back to the opener as
+ * this activity's own result.
  */
 package com.zaltabex.community.user
 
@@ -21,6 +22,16 @@
 import com.zaltabex.community.user.sethobby.SelectHobbyActivity
 
 class OwerInforActivity:ActivityBase3<UserOwerInforBinding>(){
+    companion object {
+        /**
+         * String array list extra of a RESULT_OK result: which of "birthday", "education", "hobby"
+         * and "position" were changed. Without any change the result stays RESULT_CANCELED.
+         */
+        const val EXTRA_CHANGED_FIELDS = "changedFields"
+    }
+
+    private val changedFields = ArrayList<String>()
+
     /**
      * Read once when the activity is built, and every picker result is written into this same
      * object; if it is null, the safe calls skip every assignment and picks are lost.
@@ -35,6 +46,15 @@
         super.onCreate(savedInstanceState)
 
         binding.user=userinfo
+
+        // A result set before the activity was recreated is lost with the old instance.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_FIELDS)?.let { changedFields.addAll(it) }
+        reportChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_FIELDS, changedFields)
     }
 
     override fun initView() {
@@ -52,6 +72,19 @@
             startActivityForResult(Intent(this, SelectPostionActivity::class.java), 4)
         }
     }
+
+    private fun noteChange(field: String, before: String?, after: String?) {
+        // Without userinfo the pick is not stored, so there is no change to report.
+        if (userinfo == null || before == after) return
+        if (field !in changedFields) changedFields.add(field)
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        if (changedFields.isEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result with no intent, leaves userinfo and the layout untouched.
@@ -59,10 +92,26 @@
             when (requestCode) {
                 // For example, a result for request code 3 sets hobby from the "hobby" extra; if
                 // that extra is absent, the field becomes null.
-                1 -> userinfo?.birthday = data.getStringExtra("birthday")
-                2 -> userinfo?.education = data.getStringExtra("education")
-                3 -> userinfo?.hobby = data.getStringExtra("hobby")
-                4 -> userinfo?.position = data.getStringExtra("position")
+                1 -> {
+                    val picked = data.getStringExtra("birthday")
+                    noteChange("birthday", userinfo?.birthday, picked)
+                    userinfo?.birthday = picked
+                }
+                2 -> {
+                    val picked = data.getStringExtra("education")
+                    noteChange("education", userinfo?.education, picked)
+                    userinfo?.education = picked
+                }
+                3 -> {
+                    val picked = data.getStringExtra("hobby")
+                    noteChange("hobby", userinfo?.hobby, picked)
+                    userinfo?.hobby = picked
+                }
+                4 -> {
+                    val picked = data.getStringExtra("position")
+                    noteChange("position", userinfo?.position, picked)
+                    userinfo?.position = picked
+                }
             }
 
                 // Reassigning the same object prompts the binding to re-read its fields, so the
